When an S-21 export fails, the error reaches the caller with no trace of which group, month or option was being exported, so the cause is hard to find from the log. formatDate also ignores any style other than -1 without a word, which hides callers that expect a different format. Both should leave a clear record in the Android log, and results and exceptions must stay exactly as they are.

createS21 is a thin pass-through to FormFiller.createS21. Whatever that throws goes straight to the caller, and the caller knows only its own context. The export task and the PDF test both reach the form filler only through this method, so it is the one place that sees every argument of an S-21 export together. Nothing is logged there today. A failure deep in form filling reaches the log, if at all, with no link to the group, the month or the option. A null result is passed on without comment too. The form filler probably returns null in some failure paths, but that still has to be checked. formatDate takes a style argument but always calls date.format(context). Its comment says -1 is the only style asked for, and the chart fragment passes exactly -1. A future caller passing another style would quietly get the short format.

For createS21, I build one detail string from groupId, title, month, option and forceFileName. I log it at debug level on entry. If FormFiller.createS21 throws, I log it at error level with the exception and rethrow the same exception. If the result is null, I log a warning. The Uri or the exception the caller gets stays exactly what it is today. I leave the two ExportFolder arguments out because I do not know that they print anything readable. The month is written with month.format(), which formatPeriod already calls the same way, and with a null check so that logging cannot add a NullPointerException of its own. I do not touch the cursor, because counting it could force a query that the form filler would otherwise run later.

The alternative is to wrap the exception in a new one carrying the details. That would change the exception type callers see and break any catch that depends on it, so logging and rethrowing is the safer form. Logging inside FormFiller itself would also work, but this file is the shared entry point, and that change belongs elsewhere.

For formatDate, any style other than -1 now gets a warning naming the style. The return value is still date.format(context). I extend the comment so it stays true. A single TAG constant at the top of the class serves all of these calls.

Two examples. A call with group 3, title "North", a month of September 2024, option 0 and forceFileName false behaves as before. It also writes a debug line with those values, which the month format shows as something like 9/2024. If the form filler then throws an IOException, the same IOException still reaches the caller, and an error line with the same details and the stack trace appears first. formatDate(date, 2, context) still returns the short date and now warns "formatDate: style 2 is not supported, the short date format is used". A test should pin down that the exception passed through is the very instance that was thrown. It is also worth checking whether PdfExportTest runs where android.util.Log is available and not stubbed.

@@ -4,6 +4,8 @@
  * Date helpers shared by the reports, the exports and the imports.
  */
 public final class DateUtils {
+
+	private static final String TAG = "DateUtils";
 
 	/**
 	 * The service year that a 0-based month belongs to: a service year starts with month 8
@@ -47,19 +49,37 @@
 	}
 
 	/**
-	 * A date as text: style -1 the device's short date format, the only style asked for.
+	 * A date as text: style -1 the device's short date format, the only style asked for;
+	 * any other style is logged as a warning and gets the short date format as well.
 	 */
 	public static String formatDate(app.ui.DateValue date, int style, android.content.Context context) {
+		if (style != -1) {
+			android.util.Log.w(TAG, "formatDate: style " + style + " is not supported, the short date format is used");
+		}
 		return date.format(context);
 	}
 
 	/**
 	 * The S-21 cards of the cursor's publishers filled in the form file (FormFiller.createS21).
+	 * The export's arguments are logged; a failure is logged with them and thrown on unchanged.
 	 */
 	public static android.net.Uri createS21(android.app.Activity activity, long groupId, String title, app.ui.DateValue month,
 			int option, android.database.Cursor cursor, files.ExportFolder file, files.ExportFolder folder, boolean forceFileName)
 			throws Exception {
-		return app.report.FormFiller.createS21(activity, groupId, title, month, option, cursor, file, folder, forceFileName);
+		String details = "group " + groupId + ", title " + title + ", month " + (month == null ? "null" : month.format())
+				+ ", option " + option + ", forceFileName " + forceFileName;
+		android.util.Log.d(TAG, "createS21: " + details);
+		android.net.Uri path;
+		try {
+			path = app.report.FormFiller.createS21(activity, groupId, title, month, option, cursor, file, folder, forceFileName);
+		} catch (Exception e) {
+			android.util.Log.e(TAG, "createS21 failed: " + details, e);
+			throw e;
+		}
+		if (path == null) {
+			android.util.Log.w(TAG, "createS21 gave no file: " + details);
+		}
+		return path;
 	}
 
 	/**
